Delayed view work in the input mediator can land out of order. A resolution change that waits for the soft keyboard to hide can overwrite a newer one that was applied meanwhile. An older configuration can be applied after a newer one, and the start-up snapshot refresh can restore the start-up configuration. A canvas shift queued for an opening keyboard survives a close.

The newest state should always win. A burst of configuration changes should cause one rebuild, after the last one. Every resolution change must still be reported, in arrival order, even if it has to wait briefly. Closing the keyboard should cancel its pending shift.

I start with `resolutionChange`, because the ordering problem is easiest to see there. If the soft keyboard is active, the function hides it and applies `event.point` 250 ms later. If the keyboard is not active, it applies the point at once. Nothing connects the two paths, so a second event that finds the keyboard already hidden overtakes a first event that is still waiting.

Take 1280x720 arriving at 0 ms with the keyboard up, and 1920x1080 arriving at 100 ms with the keyboard down. Under the present lines the renderer gets 1920x1080 at 100 ms and then 1280x720 at 250 ms. The closures run in the same order, so whatever they notify also ends on the older size. Nothing in the function corrects that afterwards, and the renderer stays on the wrong size until another event arrives.

`onConfigurationChanged` has the same weakness with different numbers. It posts a rebuild after 550 ms when the soft keyboard is active and after 250 ms otherwise, and each notification captures its own `newConfig`. If configuration A arrives at 0 ms with the keyboard up and configuration B arrives at 100 ms with it down, B is processed at 350 ms and A at 550 ms. If A differs from the snapshot B has just left, the renderer is rebuilt again and the mouse position is reset again.

The lasting damage is in the snapshot. `postConfigurationChanged` calls `lastEstCloudBean.refreshParams(newConfig, window)`, so after that sequence the snapshot describes A while the device is in B. The `isNotViewTreeChange` check compares later notifications with that snapshot. A genuine later change back to A would then probably be judged as no change and skipped.

There is a second route to a stale snapshot. `postInit` refreshes it after 300 ms with the `configuration` it was given at start-up. A configuration change that arrives at 20 ms and is applied at 270 ms can therefore have its snapshot overwritten 30 ms later. Whether the captured object has been updated in the meantime depends on the platform, and I do not want correctness to rest on that.

The keyboard observer is the last case. `CMD_OPEN_ED` posts `keyShow` for 200 ms later, and `CMD_CLOSED_ED` or `CMD_RESET` restores the canvas without touching that posted work. The only protection is the `uiIsSoftKeyboardActive` check at the top of `keyShow`. If the keyboard is still reported active while it is closing, or is opened again quickly, the old request still runs. In the second case the canvas is shifted once for each open command.

One option would be to make all the delays equal, since equal delays keep arrival order. That would not help `resolutionChange`, where one path has no delay at all, and it would give up the longer wait that the keyboard needs. Another option is to compare configurations harder when the delayed work runs, but a comparison can only tell that two values differ, not which of them is newer. The missing information is order, so that is what I record.

For configurations and keyboard shifts, only the newest request matters. A small holder, `NewestWork`, keeps the latest request, and the delayed callback runs only if it can claim the same object it was posted with. I compare by identity, because two requests with equal contents are still two requests. This needs no way of removing a posted callback: an overtaken one wakes up, fails the claim and does nothing.

With the new lines, A at 0 ms and B at 100 ms lead to a single rebuild at 350 ms, with B. The callback for A at 550 ms fails its claim. A quick rotation there and back within the delay is compared once, with the final configuration, so it probably causes no rebuild at all. The price is that a continuous stream of notifications postpones the rebuild until 250 ms after the last one, or 550 ms if the keyboard is active then. I accept that, since every intermediate rebuild would be thrown away immediately.

Resolution changes cannot simply drop the older request. `resolutionChange` is public and each call hands over a closure that runs today, so a caller may depend on it. I therefore collect waiting changes in a list. When the delay ends, the renderer is refreshed once with the newest point, and then every closure runs in arrival order. In the example, the renderer goes straight to 1920x1080 at 250 ms, and the closures run for 1280x720 first and 1920x1080 last.

An event that arrives while others are waiting joins them even if the keyboard is already down, so 1920x1080 is now applied at 250 ms instead of 100 ms. The timer belongs to the first waiting event and is not restarted, so a steady flow of events cannot postpone the refresh beyond 250 ms. With nothing waiting and no active keyboard, the change is still applied at once. The list is emptied before the closures run, so a closure that calls `resolutionChange` again starts from a clean state.

For the start-up refresh, I remember the configuration that was last applied and use it in place of the start-up one. If a change is still waiting at 300 ms, the refresh is skipped altogether. Otherwise the snapshot could take on the new window state before the pending comparison, and that comparison might then see no difference. If no configuration change has been applied or is waiting, the refresh uses the start-up configuration as it does today.

A close or reset command now withdraws the waiting shift before the canvas is restored. The same happens in `resetCanvasAndSoftKeyboard`, which also restores the canvas, and in `resolutionChange` when it hides the keyboard itself. The `uiIsSoftKeyboardActive` check in `keyShow` stays, because the keyboard may disappear without a command reaching the observer. The `isHuaweiDesktop` parameter is never read in `postConfigurationChanged`, so I let it go while the calls are being rewritten.

Tests should pin down order with a controllable clock. The 1280x720 and 1920x1080 sequence should refresh the renderer once with 1920x1080 and call both closures in arrival order. Configurations A and B should give one rebuild with B, and the snapshot should still describe B after 550 ms. A change applied at 270 ms should survive the 300 ms refresh. An open command followed by a close within 200 ms should never reach `setCanvasWhenKeyboardShow`, even if the keyboard is still reported active.

@@ -6,8 +6,11 @@
  * and the mouse feedback callback share one inputHandlerState, so pointer coordinates written
  * during touch handling are the ones reported to appMouseCallback. While the owner is between
  * onCreate and onDestroy, EventBus delivers resolution, soft-keyboard and agent events on the main
- * thread. Configuration changes are delayed and then compared with the lastEstCloudBean snapshot
- * before any view is rebuilt.
+ * thread. Configuration changes, resolution changes that first have to hide the soft keyboard, and
+ * the canvas shift for an opening keyboard are put off for a moment, and none of them may undo a
+ * newer request of its own kind: only the newest configuration and the newest keyboard shift run,
+ * and waiting resolution changes are applied together. A configuration is compared with the
+ * lastEstCloudBean snapshot before any view is rebuilt.
  */
 package com.prirarix.est.deskkit.mvp.presenter
 
@@ -98,6 +101,24 @@
      */
     var appMouseCallback: EstDeskMouseCallback? = null
 
+    /**
+     * The configuration rebuild that is still waiting for its delay; a newer notification takes
+     * its place.
+     */
+    private val waitingConfiguration = NewestWork<ConfigurationWork>()
+
+    /**
+     * The canvas shift that is still waiting for the keyboard to open; closing the keyboard
+     * withdraws it.
+     */
+    private val waitingKeyboardShow = NewestWork<KeyboardShowWork>()
+
+    /**
+     * Resolution changes waiting for the soft keyboard to hide, in arrival order. While this is
+     * not empty, a delayed call that empties it is on its way.
+     */
+    private val waitingResolutions = ArrayList<ResolutionWork>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EstLogger.d(TAG, "onCreate")
@@ -287,19 +308,19 @@
                 }
             }
         }
-        // Closing or resetting restores the canvas. Opening waits 200 ms before keyShow, and
-        // keyShow returns early if the soft keyboard is no longer active by then. After any
-        // command, including the ignored ones, the float bar icon is refreshed.
+        // Closing or resetting withdraws a canvas shift that is still waiting and restores the
+        // canvas. Opening waits 200 ms before keyShow, and keyShow returns early if the soft
+        // keyboard is no longer active by then. After any command, including the ignored ones, the
+        // float bar icon is refreshed.
         val keyboardObserver = Observer<KeyboardCmdEnum> {
             when (it) {
                 KeyboardCmdEnum.CMD_CLOSED_ED, KeyboardCmdEnum.CMD_RESET -> {
+                    waitingKeyboardShow.withdraw()
                     resetCanvas()
                     ui.uiInputResetCanvas()
                 }
                 KeyboardCmdEnum.CMD_OPEN_ED -> {
-                    bindWrapper.layoutDesktopRoot.postDelayed({
-                        keyShow(context.window, listener)
-                    }, 200)
+                    deferKeyboardShow(context.window, listener)
                 }
                 else -> {
 
@@ -394,9 +415,10 @@
             }
             lastEstCloudBean = EstDeskPrintInfo.createInitParams(configuration, window)
         }
-        // Refreshes the snapshot again after 300 ms with the same configuration and window.
+        // Refreshes the snapshot again after 300 ms, unless a configuration change that arrived in
+        // the meantime is about to do so.
         postDelayed(300L) {
-            lastEstCloudBean.refreshParams(configuration, window)
+            refreshStartSnapshot(configuration)
         }
     }
 
@@ -406,6 +428,22 @@
      */
     @Volatile
     private var lastEstCloudBean = EstDeskPrintInfo()
+
+    /**
+     * The configuration of the last rebuild; null until the first configuration change has been
+     * applied.
+     */
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * Never puts the start-up configuration back over one that has been applied since. While a
+     * change is waiting, the snapshot is left alone, so that the change is still compared with the
+     * state before it.
+     */
+    private fun refreshStartSnapshot(startConfiguration: Configuration) {
+        if (waitingConfiguration.isWaiting) return
+        lastEstCloudBean.refreshParams(appliedConfiguration ?: startConfiguration, window)
+    }
 
     /**
      * Computes the remote resolution from the content area, the configured adaptive width and the
@@ -453,26 +491,33 @@
      * The keyboard presenter is told first. The rebuild waits 250 ms when EstScreenManager reports
      * that desktop type, 550 ms when the soft keyboard is active, and 250 ms otherwise.
      * keyboardSubP.postConfigurationChanged is called only on the non-flagged path, and right away
-     * rather than after the delay.
+     * rather than after the delay. A notification that arrives while an earlier rebuild is still
+     * waiting replaces it, and the delay of the newer notification counts.
      */
     fun onConfigurationChanged(context: FragmentActivity, window: Window, newConfig: Configuration) {
         EstLogger.d(TAG, "onConfigurationChanged--")
         keyboardSubP?.onConfigurationChanged()
         if (EstScreenManager.isHuaweiDesktopType) { //HUAWEI
-            postDelayed(250) {
-                postConfigurationChanged(context, window, newConfig, isHuaweiDesktop = true)
-            }
+            deferConfigurationChange(context, window, newConfig, CONFIGURATION_DELAY)
         } else {
-            if (ui.uiIsSoftKeyboardActive()) { // longer delay while the soft keyboard is active
-                postDelayed(550) {
-                    postConfigurationChanged(context, window, newConfig, isHuaweiDesktop = false)
-                }
-            } else {
-                postDelayed(250) {
-                    postConfigurationChanged(context, window, newConfig, isHuaweiDesktop = false)
-                }
-            }
+            // longer delay while the soft keyboard is active
+            val delay = if (ui.uiIsSoftKeyboardActive()) CONFIGURATION_DELAY_WITH_KEYBOARD else CONFIGURATION_DELAY
+            deferConfigurationChange(context, window, newConfig, delay)
             keyboardSubP?.postConfigurationChanged()
+        }
+    }
+
+    /**
+     * The delays differ, so an earlier rebuild can come due after a later one. Only the newest
+     * notification can claim its work; an overtaken one does nothing when its delay ends.
+     */
+    private fun deferConfigurationChange(context: FragmentActivity, window: Window, newConfig: Configuration, delay: Long) {
+        val work = ConfigurationWork(context, window, newConfig)
+        waitingConfiguration.put(work)
+        postDelayed(delay) {
+            if (waitingConfiguration.claim(work)) {
+                postConfigurationChanged(work.context, work.window, work.newConfig)
+            }
         }
     }
 
@@ -480,13 +525,14 @@
      * The snapshot is refreshed before the renderer is rebuilt, so a repeated notification with
      * the same parameters is skipped by the check above.
      */
-    private fun postConfigurationChanged(context: FragmentActivity, window: Window, newConfig: Configuration, isHuaweiDesktop: Boolean) {
+    private fun postConfigurationChanged(context: FragmentActivity, window: Window, newConfig: Configuration) {
         lastEstCloudBean.logConfigChangeParams(newConfig, window)
         if (lastEstCloudBean.isNotViewTreeChange(context, newConfig, window)) {
             EstLogger.d("est_client", "onConfigurationChanged no change" + "newConfig= $newConfig")
             return
         }
         lastEstCloudBean.refreshParams(newConfig, window)
+        appliedConfiguration = newConfig
         renderP.postConfigurationChanged(window)
         touchSubP?.resetMousePosition()
         reInitAdaptiveResolution()
@@ -524,6 +570,20 @@
         }
     }
 
+    /**
+     * Shifts the canvas for the opening keyboard after 200 ms, unless the keyboard is closed or
+     * another open command arrives before that.
+     */
+    private fun deferKeyboardShow(window: Window, listener: OnKeyboardListener) {
+        val work = KeyboardShowWork(window, listener)
+        waitingKeyboardShow.put(work)
+        bindWrapper.layoutDesktopRoot.postDelayed({
+            if (waitingKeyboardShow.claim(work)) {
+                keyShow(work.window, work.listener)
+            }
+        }, KEYBOARD_SHOW_DELAY)
+    }
+
     private fun keyShow(window: Window, listener1: OnKeyboardListener) {
         if (!ui.uiIsSoftKeyboardActive()) return
         var keyboardChangeHeight = 0
@@ -545,25 +605,52 @@
         }
     }
 
+    /**
+     * If the soft keyboard is active, it is hidden first and the resolution is applied 250 ms
+     * later. A change that arrives while others are waiting joins them, so it cannot be
+     * overwritten by an older one; in all other cases it is applied at once. The closure always
+     * runs, and only after the renderer has been refreshed.
+     */
     fun resolutionChange(window: Window, event: EstSpiceResolutionChangeEvent, closure: () -> Unit) {
-        // If the soft keyboard is active, it is hidden first and the resolution is applied 250 ms
-        // later; otherwise it is applied at once. In both cases the closure runs only after the
-        // renderer has been refreshed.
-        if (keyboardSubP?.isSoftKeyboardActive() == true) {//on hide keyboard; resolution change; open keyboard
+        val work = ResolutionWork(window, event, closure)
+        val keyboardActive = keyboardSubP?.isSoftKeyboardActive() == true
+        if (keyboardActive) {
+            // The keyboard is about to go, so the canvas must not be shifted for it any more.
+            waitingKeyboardShow.withdraw()
             keyboardSubP?.onlyHideKeyboard()
-            postDelayed(250) {
-                // Marks the shared input state so touch handling knows the display settings have
-                // changed.
-                inputHandlerState.setHasSettingChanged(true)
-                renderP.refreshVirResolutionChange(window, event.point)
-                closure()
-            }
+        }
+        if (keyboardActive || waitingResolutions.isNotEmpty()) {
+            deferResolutionChange(work)
         } else {
-            inputHandlerState.setHasSettingChanged(true)
-            renderP.refreshVirResolutionChange(window, event.point)
-            closure()
-        }
-
+            applyResolutionChanges(listOf(work))
+        }
+    }
+
+    /**
+     * Only the first waiting change starts the delay. Later ones share it, so a steady flow of
+     * changes cannot postpone the refresh again and again.
+     */
+    private fun deferResolutionChange(work: ResolutionWork) {
+        waitingResolutions.add(work)
+        if (waitingResolutions.size > 1) return
+        postDelayed(RESOLUTION_DELAY) {
+            // Emptied before anything is applied, because a closure may bring in another change.
+            val works = waitingResolutions.toList()
+            waitingResolutions.clear()
+            applyResolutionChanges(works)
+        }
+    }
+
+    /**
+     * Refreshes the renderer once, with the newest of the given changes, and then runs every
+     * closure in arrival order, so the newest resolution is also the last one reported.
+     */
+    private fun applyResolutionChanges(works: List<ResolutionWork>) {
+        val newest = works.last()
+        // Marks the shared input state so touch handling knows the display settings have changed.
+        inputHandlerState.setHasSettingChanged(true)
+        renderP.refreshVirResolutionChange(newest.window, newest.event.point)
+        works.forEach { it.closure() }
     }
 
     /**
@@ -593,6 +680,8 @@
         // Acts only when the soft keyboard is not active. The float bar and direction margin are
         // reset only when hideSoftKeyboardAll reports true.
         if (!ui.uiIsSoftKeyboardActive()) {
+            // A shift that is still waiting must not undo the reset below.
+            waitingKeyboardShow.withdraw()
             renderP.resetCanvas(window)
             if (keyboardSubP?.hideSoftKeyboardAll() == true) {
                 ui.uiInputMoveFloatBar(0)
@@ -625,7 +714,48 @@
 
     companion object {
         const val TAG = "EstInputMediatorSubP"
-    }
+
+        // Delays of the deferred view work, in milliseconds.
+        private const val CONFIGURATION_DELAY = 250L
+        private const val CONFIGURATION_DELAY_WITH_KEYBOARD = 550L
+        private const val KEYBOARD_SHOW_DELAY = 200L
+        private const val RESOLUTION_DELAY = 250L
+    }
+
+    /**
+     * Holds the newest request of one kind of deferred work. A delayed callback claims the request
+     * it was posted for and runs only if that succeeds. Requests are told apart by identity, so
+     * two requests with equal contents still count as two. Used on the main thread only.
+     */
+    private class NewestWork<T : Any> {
+        private var waiting: T? = null
+
+        val isWaiting: Boolean
+            get() = waiting != null
+
+        fun put(work: T) {
+            waiting = work
+        }
+
+        /**
+         * Returns true, once, if the given work is still the newest and was not withdrawn.
+         */
+        fun claim(work: T): Boolean {
+            if (waiting !== work) return false
+            waiting = null
+            return true
+        }
+
+        fun withdraw() {
+            waiting = null
+        }
+    }
+
+    private class ConfigurationWork(val context: FragmentActivity, val window: Window, val newConfig: Configuration)
+
+    private class KeyboardShowWork(val window: Window, val listener: OnKeyboardListener)
+
+    private class ResolutionWork(val window: Window, val event: EstSpiceResolutionChangeEvent, val closure: () -> Unit)
 
     /**
      * Read from ui on every access rather than cached.
